The `write` method for the setMediaSource arguments repeats the same begin/write/end sequence once per field. The three string fields carry an identical null check, and the two booleans repeat the same three calls. Adding a field means copying another block, and the rule for omitting null strings is restated each time. The encoding should be stated once per value type, and the bytes on the wire must stay exactly the same.

Today `write` opens the `setMediaSource_args` struct and then handles each of the five fields inline. For `source`, `metadataJson` and `info`, it checks for null and then calls `writeFieldBegin`, `writeString` and `writeFieldEnd` with that field's descriptor. For `autoPlay` and `playInBg`, it makes the same three calls with `writeBool` and no check. The only things that vary between these blocks are the descriptor and the value. The repetition is why the comment about null strings has to say it applies to `metadataJson` and `info` as well: the rule is written out three times, and a reader has to check that the copies agree.

I want one private static helper per value type. One writes an optional string field and skips it when the value is null. The other always writes a boolean field. Each takes the protocol, the `TField` descriptor and the value, and throws `TException` just as `write` does. `write` then becomes five one-line calls in id order, followed by the unchanged `writeFieldStop` and `writeStructEnd`.

The code itself suggests another option: a table of descriptors and values walked in a loop, branching on `TType`. I prefer not to do that. It would push the values through `Object` and casts, and it would hide the field order, which currently reads directly from the call sequence. Two small typed helpers remove the duplication and keep every call type-checked.

The wire format must not move. The calls still run in id order 1 through 5, and each helper makes the same protocol calls in the same order as the inline blocks. The null rule keeps its exact meaning: a null string emits nothing, while an empty string is still sent. Booleans are still written even when false. The existing comments move with the logic. The null-string note goes onto the string helper, and the boolean note with its example stays beside the two boolean calls in `write`, where it is still true. The constructor, the public fields and `setFields` are left alone. The client builds the args and calls `write(this.outputProtocol)` directly, and that call keeps its signature and behaviour. A test should record the protocol calls for a few argument sets and compare them with the sequence the current code produces.

Two examples. `new SetMediaSourceArgs(null, null, false, true, null)` currently yields struct begin, field 3 with false, field 4 with true, stop and struct end. After the refactor, the three string helper calls return without writing anything and the two boolean helper calls produce that same sequence. `new SetMediaSourceArgs("a", "", true, false, "i")` currently writes field 1 "a", field 2 "", field 3 true, field 4 false and field 5 "i". With the helpers it writes exactly the same fields, because the empty string passes the null check just as before.

@@ -41,34 +41,31 @@
   public String info;
   private boolean[] setFields = new boolean[2];
 
+  // A null string omits its field rather than sending an empty string.
+  private static void writeOptionalString(TProtocol oprot, TField desc, String value) throws TException {
+    if (value != null) {
+      oprot.writeFieldBegin( desc);
+      oprot.writeString( value);
+      oprot.writeFieldEnd();
+    }
+  }
+
+  private static void writeBoolField(TProtocol oprot, TField desc, boolean value) throws TException {
+    oprot.writeFieldBegin( desc);
+    oprot.writeBool( value);
+    oprot.writeFieldEnd();
+  }
+
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin( new TStruct("setMediaSource_args"));
-    // A null string omits its field rather than sending an empty string, and the same holds for
-    // metadataJson and info below.
-    if (source != null) {
-      oprot.writeFieldBegin( SOURCE_FIELD_DESC);
-      oprot.writeString( source);
-      oprot.writeFieldEnd();
-    }
-    if (metadataJson != null) {
-      oprot.writeFieldBegin( METADATA_JSON_FIELD_DESC);
-      oprot.writeString( metadataJson);
-      oprot.writeFieldEnd();
-    }
+    writeOptionalString(oprot, SOURCE_FIELD_DESC, source);
+    writeOptionalString(oprot, METADATA_JSON_FIELD_DESC, metadataJson);
     // The booleans are written unconditionally, so false is sent explicitly; for example, new
     // SetMediaSourceArgs(null, null, false, true, null) encodes only field 3 as false and field 4
     // as true.
-    oprot.writeFieldBegin( AUTO_PLAY_FIELD_DESC);
-    oprot.writeBool( autoPlay);
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin( PLAY_IN_BG_FIELD_DESC);
-    oprot.writeBool( playInBg);
-    oprot.writeFieldEnd();
-    if (info != null) {
-      oprot.writeFieldBegin( INFO_FIELD_DESC);
-      oprot.writeString( info);
-      oprot.writeFieldEnd();
-    }
+    writeBoolField(oprot, AUTO_PLAY_FIELD_DESC, autoPlay);
+    writeBoolField(oprot, PLAY_IN_BG_FIELD_DESC, playInBg);
+    writeOptionalString(oprot, INFO_FIELD_DESC, info);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
